Tidy up how a click on a review entry is handled. The comparison of the gtype id with the atype id is worked out again at each step, the nested branches hide a simple order of preference, and one id is collected that nothing uses. The shared scale is also fetched again after it has accepted the id, so if it is gone by then the click does nothing, without even a toast. Each click should settle its variant and its scale once and keep to them. Which id is checked, which toast appears and which ids are opened must stay the same.

A click goes through three stages: choosing the id to check, showing a toast if the check fails, and opening the word. Each stage needs to know whether the gtype id equals the atype id. Today gtypeId is held in a local, but getAtypeId() is called again in every stage. Nothing in the code says that the three answers must agree, although the whole function depends on it. A single boolean, idsMatch, states that directly, and all three stages can then read it.

The choice of id is simpler than its nesting suggests. When the ids match, the order is parentID, then parentUwid, then uwid. When they differ, it is parentUwid, then uwid. The second order is just the first one without parentID, so a single when with three branches covers both, provided idsMatch guards only the parentID branch. If the ids match but parentID is null or empty, the first branch fails and evaluation falls to parentUwid, exactly as the inner else-if does now. The existing comment above the choice, including its example, remains true.

mPuwid is assigned when both parentUwid and uwid are non-empty, and it is never read afterwards. I considered whether it was meant to be the last argument of openWordWithParent, because it would be null where uwid is an empty string. The call passes word?.uwid, however, and switching to mPuwid would turn "" into null for that input. I have no evidence that this is wanted, so the variable goes and the argument stays as it is.

The shared scale has a similar problem, and here the result can differ. The function stores RectOffsetApplier.sharedScale in uu, checks it for null and asks it isValid(mUwid). It then ignores uu and reads sharedScale again with a safe call in order to open the word. If the property became null in between, the click would end with no word and no toast. If it were replaced, the word would open through an instance that never accepted the id. Both cases are probably rare, since the steps follow each other directly, but the second read gains nothing. After the early return uu is known to be non-null, so the calls can be made on it without a safe call.

Two inputs show that the ordinary results hold. Suppose the ids match, parentID is "", parentUwid is "p" and uwid is "u". The present branches check "p" and then call openWord with "u"; the new when skips its first branch, also checks "p", and opens "u". Now suppose the ids differ, parentID is "a", parentUwid is "" and uwid is "u". Both forms ignore "a", check "u" and call openWordWithParent with "u" and null.

The null word needs no special handling. Every property is read through word?., so all the candidates are null, mUwid is null, and the toast branch returns before anything is opened. That holds before and after. I keep mUwid declared as String?, so that isNullOrEmpty() still narrows it for isValid.

I also considered moving each stage into a private function. With the conditions flattened, each stage is only a few lines, and a helper for opening would have to take the scale as well as the word and the variant. Keeping everything in invoke is easier to follow. CollectionReviewContentsActivity builds the action with only itself as argument and assigns it to onWordClick, so the constructor and the function type must not change, and they do not.

A test should pin down the table of choices: ids matching and differing, each with parentID, parentUwid and uwid present or empty, asserting both the id passed to isValid and the arguments of the opening call. It should also cover a rejected id in both variants, expecting the matching toast and no opening call. One further case should clear sharedScale while isValid runs and still expect the word to open through the instance that accepted it. The header comment should mention that last guarantee, because it is the one intended difference in behaviour.

@@ -2,7 +2,8 @@
  * Opens the word behind a clicked review entry. It picks which id to check by whether the gtype id
  * equals the atype id. It then checks that id with the shared RectOffsetApplier.sharedScale. If
  * the id is empty, or sharedScale is missing or rejects the id, it shows a toast for the current
- * variant and stops; otherwise it opens the word.
+ * variant and stops; otherwise it opens the word through the same sharedScale instance that
+ * accepted the id.
  */
 package welderex.hub
 
@@ -15,36 +16,21 @@
 class ReviewWordClickAction(private val activity: CollectionReviewContentsActivity): (IInsideWord?) -> Unit {
 
     override fun invoke(word: IInsideWord?) {
-        var mUwid: String? = null
-        var mPuwid: String? = null
-        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+        // Decided once, so that the check, the toast and the opening follow the same variant.
+        val idsMatch =
+            WelderexAppEnvApi.getGtypeId().toString() == WelderexAppEnvApi.getAtypeId().toString()
         // When the ids match, the id to check is parentID, else parentUwid, else uwid; otherwise
         // it is parentUwid, else uwid. For example, an empty parentID with parentUwid "p" checks
         // "p".
-        if (gtypeId == WelderexAppEnvApi.getAtypeId().toString()) {
-            if (!word?.parentID.isNullOrEmpty()) {
-                mUwid = word?.parentID
-            } else if (!word?.parentUwid.isNullOrEmpty()) {
-                mUwid = word?.parentUwid
-            } else {
-                mUwid = word?.uwid
-            }
-        } else {
-            if (!word?.parentUwid.isNullOrEmpty()) {
-                mUwid = word?.parentUwid
-            } else {
-                mUwid = word?.uwid
-            }
-        }
-        if (!word?.parentUwid.isNullOrEmpty()) {
-            //不为空的时候才进入这个流程
-            if (!word?.uwid.isNullOrEmpty()) mPuwid = word?.uwid
+        val mUwid: String? = when {
+            idsMatch && !word?.parentID.isNullOrEmpty() -> word?.parentID
+            !word?.parentUwid.isNullOrEmpty() -> word?.parentUwid
+            else -> word?.uwid
         }
         val context: Context = activity
         val uu = RectOffsetApplier.sharedScale
         if (mUwid.isNullOrEmpty() || uu == null || !uu.isValid(mUwid)) {
-            var toastStr = ""
-            toastStr = if (gtypeId == WelderexAppEnvApi.getAtypeId().toString()) {
+            val toastStr = if (idsMatch) {
                 context.getString(cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.collection_without_v5)
             } else {
                 context.getString(cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.collection_without_v6)
@@ -54,14 +40,10 @@
         }
         // When the ids match, the word opens by its own uwid even if a parent id was checked;
         // otherwise a present parentUwid is passed together with the uwid.
-        if (gtypeId == WelderexAppEnvApi.getAtypeId().toString()) {
-            RectOffsetApplier.sharedScale?.openWord(context, word?.uwid)
-        } else {
-            if (!word?.parentUwid.isNullOrEmpty()) {
-                RectOffsetApplier.sharedScale?.openWordWithParent(context, word?.parentUwid, word?.uwid)
-            } else {
-                RectOffsetApplier.sharedScale?.openWordWithParent(context, word?.uwid, null)
-            }
+        when {
+            idsMatch -> uu.openWord(context, word?.uwid)
+            !word?.parentUwid.isNullOrEmpty() -> uu.openWordWithParent(context, word?.parentUwid, word?.uwid)
+            else -> uu.openWordWithParent(context, word?.uwid, null)
         }
     }
 }
